The SVGAImage view offers only three scale modes through `scaleType`: 0, 1 and 2 map to FIT_XY, FIT_CENTER and CENTER_CROP, and any other number silently becomes FIT_XY. Scripts cannot centre an animation at its natural size, shrink it only when it is too large, or pin it to the start or end of its frame. A script that passes a readable name instead of a number does not get a scale mode at all.

`scaleType` should also offer CENTER, CENTER_INSIDE, FIT_START and FIT_END, and it should accept these names as strings: fitXY, fitCenter, centerCrop, center, centerInside, fitStart and fitEnd. Numbers 0, 1 and 2 should keep their current meaning. Any value that is not recognised should still fall back to FIT_XY.

Today the `scaleType` branch of `blend` reads the prop with `value.s().c()` into an int and switches on it. Case 1 sets `ImageView.ScaleType.FIT_CENTER`, case 2 sets `CENTER_CROP`, and the default sets `FIT_XY`. The comment above the switch says this, and the doc block near the top of the class lists the same three values as "0:FIT_XY 1:FIT_CENTER 2:CENTER_CROP". The class header says only that `scaleType` sets the view.

So three of the modes `ImageView` supports are exposed, and the rest cannot be reached from script. CENTER draws the animation at its intrinsic size in the middle of the view. CENTER_INSIDE scales down only when the animation is larger than the view. FIT_START and FIT_END keep the aspect ratio but anchor the content to one edge. All of these are common needs for badges and overlay animations, and today a script has no way to get them.

The prop is also numeric only. The branch never checks the value's type before calling `value.s()`. If a script passes `"centerCrop"`, the call is made on a string value, which probably fails or yields a meaningless number. A name would be easier to read in script code than a bare index, so I want to accept both forms.

I check for a string with `value.o()` and read it with `value.u().a()`. The `imageUrl` branch already uses this same pair, checking `value.o()` before reading a string with `value.u().a()`. That keeps me to calls the file already makes in the same way. Anything that does not pass that check goes down the numeric path through `value.s().c()`, exactly as today. Numeric callers therefore see no change in how their value is read.

The mapping moves out of `blend` into two small private static helpers. `scaleTypeForNumber` takes the int and `scaleTypeForName` takes the string, and each returns an `ImageView.ScaleType`. The branch in `blend` then shrinks to a type check and one `imageView.setScaleType(...)` call per path. I keep the helpers private because nothing outside needs them. Subclasses override `blend(SVGAImageView, String, JSValue)` or `buildView`, and neither signature changes.

I considered one lookup table covering both forms, for example converting names to numbers first. Two plain switches read better and match the switch style the file already uses. The numbers stay the stable wire format: 0, 1 and 2 keep exactly their present meaning, and the new modes take 3 to 6 in the order CENTER, CENTER_INSIDE, FIT_START, FIT_END. Appending keeps existing scripts valid.

I leave out MATRIX on purpose. With no matrix API on the script side it would only draw the animation at its intrinsic size at the top-left corner. That is confusing, and it is not something a script asked for.

The fallback stays FIT_XY for every unrecognised input. That means a negative number, a number above 6, an unknown name, and an empty string, for which `scaleTypeForName` checks `TextUtils.isEmpty` before its switch. I keep the fallback because the existing comment promises that "any other number" falls back to FIT_XY, and scripts may rely on it.

Name matching is exact and case-sensitive: fitXY, fitCenter, centerCrop, center, centerInside, fitStart, fitEnd. These are the lower-camel forms of the enum constants. Matching loosely would invite inconsistent spellings across scripts.

Here is one example. A script sets `scaleType` to the number 3. Under the present lines, 3 hits the default case and the view gets `FIT_XY`, so the animation is stretched to fill the frame. Under the new lines, `scaleTypeForNumber(3)` returns `CENTER`, and the animation is drawn at its own size in the middle of the view. This is the one change a numeric caller can notice: 3, 4, 5 and 6 no longer mean FIT_XY. I name it in the task and doc comments. It is fine to change because those values were documented only through the catch-all fallback to FIT_XY.

A second example: a script sets `scaleType` to `"fitEnd"`. Today this goes straight to `value.s().c()` on a string value, with an unclear outcome and no useful scale mode. Under the new lines, `value.o()` is true, `scaleTypeForName("fitEnd")` returns `FIT_END`, and the animation keeps its aspect ratio, aligned to the bottom or right of the view. The number 2 still gives `CENTER_CROP` and 0 still gives `FIT_XY`, as before.

Whether SVGA content honours the new modes is not settled by this class. `setScaleType` is called on the `SVGAImageView`, and the drawable installed later in `onComplete` is probably drawn according to the view's scale type, as FIT_CENTER and CENTER_CROP evidently are today. That the library's drawer handles CENTER, CENTER_INSIDE, FIT_START and FIT_END the same way still has to be checked on a device. The order of props needs no care: `setScaleType` on the view persists, and the drawable is set later when the parse completes.

Three comments become false and must be mended. The inline comment above the old switch is replaced by one describing the two accepted forms and the FIT_XY fallback. The doc block listing props gets the full numeric list and the accepted names. The class header gains a sentence saying that `scaleType` takes a number or a name and that unrecognised values mean FIT_XY.

A test should pin down several things. Each of 0 to 6 maps to its documented mode. Numbers like -1 and 7 give FIT_XY. Each of the seven names maps to the same mode as its number. An unknown name such as "FitXY" (wrong case) gives FIT_XY, and so does an empty string. Everything else in `blend` stays as it is: the `imageLocal`, `imageUrl`, `loadCallback` and `autoPlay` branches and the fall-through to `super.blend`.

@@ -2,7 +2,9 @@
  * A Doric view node that plays SVGA animations in an SVGAImageView. Script props arrive through
  * blend. imageLocal and imageUrl start an SVGAParser parse with this node as the completion
  * callback. loadCallback, autoPlay and scaleType set node state or the view, and any other key
- * goes to ViewNode. When a parse finishes, onComplete installs the drawable, starts playback if
+ * goes to ViewNode. scaleType takes either a number or a name for the same seven modes, and any
+ * value it does not recognise means FIT_XY. When a parse finishes, onComplete installs the
+ * drawable, starts playback if
  * autoPlay is on and sends the intrinsic size to the script callback; onError calls the same
  * callback with no data. autoPlay and loadCallbackId are read only when a parse finishes, so the
  * values they hold at that moment apply.
@@ -54,7 +56,15 @@
      * imageLocal string
      * imageUrl string
      * autoPlay boolean
-     * scaleType 0:FIT_XY  1:FIT_CENTER 2:CENTER_CROP
+     * scaleType number or string
+     *   0 or "fitXY":        FIT_XY
+     *   1 or "fitCenter":    FIT_CENTER
+     *   2 or "centerCrop":   CENTER_CROP
+     *   3 or "center":       CENTER
+     *   4 or "centerInside": CENTER_INSIDE
+     *   5 or "fitStart":     FIT_START
+     *   6 or "fitEnd":       FIT_END
+     *   anything else falls back to FIT_XY
      */
 
 
@@ -98,24 +108,66 @@
         } else if ("autoPlay".equals(key)) {
             autoPlay = value.t().a();
         } else if ("scaleType".equals(key)) {
-            // 1 maps to FIT_CENTER and 2 to CENTER_CROP; 0 and any other number fall back to
-            // FIT_XY.
-            int type = value.s().c();
-            switch (type) {
-                case 1:
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    break;
-                case 2:
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    break;
-                default:
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    break;
+            // A string is read as a mode name and anything else as a mode number; a value that
+            // is not recognised falls back to FIT_XY.
+            if (value.o()) {
+                imageView.setScaleType(scaleTypeForName(value.u().a()));
+            } else {
+                imageView.setScaleType(scaleTypeForNumber(value.s().c()));
             }
         } else {
             super.blend(imageView, key, value);
         }
         AppMethodBeat.o(18838);
+    }
+
+    /**
+     * Maps the numeric scaleType prop. 0 and any number not listed here fall back to FIT_XY.
+     */
+    private static ImageView.ScaleType scaleTypeForNumber(int type) {
+        switch (type) {
+            case 1:
+                return ImageView.ScaleType.FIT_CENTER;
+            case 2:
+                return ImageView.ScaleType.CENTER_CROP;
+            case 3:
+                return ImageView.ScaleType.CENTER;
+            case 4:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case 5:
+                return ImageView.ScaleType.FIT_START;
+            case 6:
+                return ImageView.ScaleType.FIT_END;
+            default:
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
+
+    /**
+     * Maps the named scaleType prop. Names match exactly; an empty or unknown name falls back
+     * to FIT_XY.
+     */
+    private static ImageView.ScaleType scaleTypeForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        switch (name) {
+            case "fitCenter":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "centerCrop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            case "centerInside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "fitStart":
+                return ImageView.ScaleType.FIT_START;
+            case "fitEnd":
+                return ImageView.ScaleType.FIT_END;
+            case "fitXY":
+            default:
+                return ImageView.ScaleType.FIT_XY;
+        }
     }
 
     /**
